Every notebook row offers its add image in the same way, whether or not the entry can go into the order list right now. The screen has no means of saying that an entry is unavailable, so it can only turn the user down after the tap. Let the owner of the list decide per entry whether adding is allowed, and show a refused entry with a dimmed add image that does not respond, while the row still opens its detail. It should also be possible to refresh only that state on a row. Screens that state no rule must behave as they do today.

Binding a row today gives the add image a click listener that calls addToListOrder with adapterPosition and the item, and nothing in that step depends on the item. The constructor takes two callbacks, seeDetail and addToListOrder, so the owner hears about a tap but cannot say beforehand that a tap makes no sense. Any refusal has to happen inside the callback, after the image has looked available. That is the gap: the row has no input for availability.

The smallest input that fits the constructor is a third function, canAddToOrder, which takes a NoteBookResult and returns a Boolean. I prefer it to a flag on the item, because whether an entry may be added probably depends on the order being built rather than on the notebook entry itself, and I don't want to change the model for a display rule. It goes last and defaults to always true. NoteBookAdapter builds the delegate with three positional arguments, the activity and the two callbacks, so that call still compiles and every row it shows stays addable.

For a refused entry I want the image visible but inert, not hidden, so that the row keeps its layout and the user sees that adding exists but is unavailable. Setting isEnabled to false stops the click listener. Because the image still has a listener it stays clickable, and a disabled clickable view consumes the touch, so a tap on it doesn't fall through to the row and open the detail by surprise. Disabling alone may not look any different, so I also lower imageAlpha from 255 to 100. I choose imageAlpha over the view's own alpha because it leaves alone any alpha the layout may set. It dims the image source, which is probably how the icon is supplied; that is worth a look on a device.

Holders are reused, so both properties must be written for both answers on every bind. If I only dimmed the refused rows, an allowed entry landing in a holder that last showed a refused one would inherit the dimmed, dead image.

Availability can change while the row's texts do not, for instance after the entry has just been added. onBindViewHolder already receives payloads but ignores them and always runs the full bin. I use that parameter: when the list is non-empty and every element equals PAYLOAD_ADD_STATE, only the add image is refreshed. An empty list, a foreign payload or a mix still leads to the full bin, which is what all of them get now. The payload promises that the item itself is unchanged, since the row listener and the texts keep what the last full bind gave them. The adapter has to forward payloads to its delegates for the shortcut to apply; it probably does, but that still needs checking. If it doesn't, the row gets a full bind and is still correct.

There remains a window in which the answer changes and nobody notifies the row. So the add listener asks canAddToOrder again at the moment of the tap. If the answer is now no, it skips addToListOrder and brings the image up to date instead. With the default rule this check always passes.

Take an entry at position 2 that the owner refuses. Under the present lines, tapping its image calls addToListOrder(2, entry). Under the new ones the image is disabled at alpha 100, the tap calls nothing, and tapping elsewhere on the row still calls seeDetail(2, entry). With no rule given, the same entry has an enabled image at 255 and the tap calls addToListOrder(2, entry) as before.

Tests should pin down that default case, the refused case, and a holder bound to a refused entry and then to an allowed one, which must end enabled at 255. They should also check that a bind with only PAYLOAD_ADD_STATE leaves the name text alone, that an unknown payload rebinds it, and that a rule turning false between bind and tap suppresses the callback and dims the image.

@@ -3,6 +3,7 @@
  * The host adapter first asks isForViewType which delegate owns a position, then calls
  * onCreateViewHolder and onBindViewHolder on that delegate. Tapping a row calls seeDetail, and
  * tapping the add image calls addToListOrder; both receive the row's position and its item.
+ * The add image is dimmed and ignores taps on items that canAddToOrder refuses.
  */
 package vn.lordarel.cashiers.ui.notebookV2.adapter.delegates
 
@@ -23,7 +24,10 @@
 
 class NoteBookAdapterDelegate(
     val activity: Activity, val seeDetail: (Int, NoteBookResult) -> Unit,
-    val addToListOrder: (Int, NoteBookResult) -> Unit
+    val addToListOrder: (Int, NoteBookResult) -> Unit,
+    // Asked on each bind and again on each tap. When the answer for an item changes, notify its
+    // row with PAYLOAD_ADD_STATE.
+    val canAddToOrder: (NoteBookResult) -> Boolean = { true }
 ) :
     AdapterDelegate<List<*>>() {
 
@@ -46,7 +50,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: kotlin.collections.List<Any>
     ) {
-        (holder as ViewHolder).bin(items[position] as NoteBookResult)
+        val viewHolder = holder as ViewHolder
+        val noteBook = items[position] as NoteBookResult
+        // Any other payload, alone or mixed in, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            viewHolder.bindAddImage(noteBook)
+        } else {
+            viewHolder.bin(noteBook)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +73,12 @@
         }
 
         fun bin(noteBook: NoteBookResult) {
-            // The listeners are set again on each bind so that they capture the current item. The
-            // position is read from adapterPosition when the click happens rather than at bind
-            // time, so it follows later moves of the row.
+            // The row listener is set again on each full bind, and the add listener in
+            // bindAddImage, so that they capture the current item. The position is read from
+            // adapterPosition when the click happens rather than at bind time, so it follows
+            // later moves of the row.
             layoutRoot.setOnClickListener { seeDetail(adapterPosition, noteBook) }
-            imageView.setOnClickListener { addToListOrder(adapterPosition, noteBook)}
+            bindAddImage(noteBook)
 
             nameView.text = noteBook.getNameDisplay()
 
@@ -76,6 +88,30 @@
             descriptionView.text = noteBook.description ?: ""
 
         }
+
+        fun bindAddImage(noteBook: NoteBookResult) {
+            imageView.setOnClickListener {
+                // The answer may have changed since the last bind.
+                if (canAddToOrder(noteBook)) {
+                    addToListOrder(adapterPosition, noteBook)
+                } else {
+                    bindAddImage(noteBook)
+                }
+            }
+
+            // Both properties are set for either answer, because the holder may be reused.
+            val canAdd = canAddToOrder(noteBook)
+            imageView.isEnabled = canAdd
+            imageView.imageAlpha = if (canAdd) ADD_ALPHA_ENABLED else ADD_ALPHA_DISABLED
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose item is unchanged but whose canAddToOrder answer is not.
+        const val PAYLOAD_ADD_STATE = "payload_add_state"
+
+        private const val ADD_ALPHA_ENABLED = 255
+        private const val ADD_ALPHA_DISABLED = 100
     }
 
 }
